Re-provisioning a card we already hold can leave the user with no usable card. The stored card is marked failed before the new profile is saved, and even when the profile is then declined because another stored card is as new or newer. Decide from all stored cards with that reference first. A declined profile changes nothing and reports the stored card with the latest expiry. Otherwise save first, then fail the older cards, never one sharing the new card's id. Errors still reach the caller; unreadable stored data may now surface where a match used to return early.

The weak point is the order of events in provisionCard. The method walks the history, and each time it meets a stored card with the same external reference and an older expiry, it calls markCardFailed at once. Only after the whole loop does it reach createProvisionTask, which is where saveProvision runs. So the old card is given up before anyone knows whether the new one can be stored.

That matters because saveProvision sits in a method declared to throw CryptoException, InvalidInputException and NotInitializedException. If any of those comes out of the save, the caller gets the exception, the old card is already failed, and no new card exists. For a payment card that is the worst of the possible outcomes, since the user had something that worked a moment earlier.

The second problem is that the loop acts on a partial view. Take a history holding the same reference twice, with expiry 25 and then 30, and a new profile with expiry 28. Today the first entry gives 28 > 25, so that card is marked failed. The second gives 28 > 30, which is false, so the method returns a task for the stored card and the new profile is never saved. A declined profile has still changed the state of a stored card.

The result also depends on the order of the history. With the same two cards stored as 30 and then 25, the loop returns at the first entry and the 25 card is left alone. And with stored cards at 30 and then 35 and a new expiry of 28, the record handed back is the 30 one, merely because it comes first. The card worth reporting is the one that outlives the others.

I therefore want three separate phases: read everything that carries the reference, then decide, then act. hasCardRef already walks the history and parses each entry up to the first match, only to answer true or false, after which provisionCard fetches and parses the history again. Turning that helper into findStoredCards, which returns the matching entries, gives me the complete view in one pass and makes the second walk unnecessary.

Each match needs three things later on: the history entry for its card id, the parsed MostData for the reported record, and the numeric expiry for the comparison. A small private StoredCard holds them together. Passing bare sessions around would mean parsing the same app id again whenever the expiry or reference is needed, which is the awkwardness I am trying to leave behind.

The decision then becomes simple. I pick the match with the largest expiry, keeping the earlier one on a tie because the comparison is strict. If the new expiry is less than or equal to it, the method returns the same kind of RemoteTask as before, with its empty execute and onSuccess, built from that card. Otherwise the new expiry is greater than every match, so all of them are superseded and the whole list goes to createProvisionTask.

In createProvisionTask the save comes first and the marking follows it. A smaller remedy would be to keep the loop, collect older cards in a list and return at the first card that is as new or newer. That would cure the early marking, but the reported card would still be whichever came first in the history. I also considered marking the old cards inside the task's steps, but the save already happens while the task is built, and splitting the two would leave a longer stretch in which both cards count as good.

Saving first brings one trap. If a stored match has the same card id as the new profile, marking that id failed after the save would hit the card just stored. Today the marking comes before the save, so the clash does not arise in that form. I skip that entry, comparing ids without regard to case because they are hex strings passed to ByteData.fromHex. The save probably overwrites the record under that id; how saveProvision treats an existing id still has to be checked.

Failure while marking also looks different now. If markCardFailed throws, the exception reaches the caller as it does today, but the new profile is already stored. A second attempt with the same profile would then probably find it in the history with an equal expiry and get the stored record back, while an older card may remain unfailed. One card too many is a milder state than none, so I accept that, and I do not swallow the exception.

Reading all matches up front has a cost with bad data. Today, a match that is as new or newer ends the loop, so a later entry with a non-numeric expiry or unparsable content is never looked at by that loop. Now it is read, and Integer.parseInt or the mapper may throw. The consolation is that this happens before anything is saved or failed. The new card's own expiry is still parsed only when there is a match, so a first-time card behaves as before.

With the new lines the examples come out as follows. Stored 25 and 30 with new 28 gives the record of the 30 card and no call to markCardFailed, in either history order. Stored 30 and 35 with new 28 reports 35. Stored 25 with new 30 calls saveProvision and then markCardFailed for the 25 card. Stored 25 with new 25 still returns the stored record, because equality counts as not newer.

The signature of provisionCard stays, which matters because DcbpCardService calls it with a single profile and assigns the result. createProvisionTask and hasCardRef are private, so changing their shape affects nobody outside. The comments that describe a card being marked failed as the loop goes would become false, so they change along with the header text, which now also states that replaced cards are failed only after the save.

Tests should pin the order of calls rather than only the outcome. A fake card service whose saveProvision throws must show no markCardFailed call. A successful replacement must show the save before the marks, one for each older match. A declined profile must show neither call, and buildResult must carry the id and expiry of the latest card with the history in both orders. A last case gives a stored match the new profile's own card id and checks that it is never marked failed.

@@ -5,7 +5,8 @@
  * card id, looks it up in the CardService history to get an app id, then picks the CardStore entry
  * whose external id appears inside that app id. Provisioning first looks in the history for a card
  * with the same external reference. It compares expiry dates to decide whether to replace the
- * stored card or return its record. saveProvision and saveSingleUseKey run when the task is built,
+ * stored cards or return the record of the latest one. Replaced cards are marked failed only after
+ * the new profile is saved. saveProvision and saveSingleUseKey run when the task is built,
  * not when it executes.
  */
 package payment;
@@ -20,6 +21,7 @@
 import com.quatalin.hce.dao.HCECard;
 import com.quatalin.hce.internal.card.CardDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardProvisioner {
@@ -29,6 +31,21 @@
     private final CardService profileStore;
     private final Logger environment;
     private final Application application;
+
+    /**
+     * A history entry together with its parsed MostData and its expiry as a number.
+     */
+    private static final class StoredCard {
+        final ContactlessSession session;
+        final MostData mostData;
+        final int expiry;
+
+        StoredCard(ContactlessSession session, MostData mostData) {
+            this.session = session;
+            this.mostData = mostData;
+            this.expiry = Integer.parseInt(mostData.getExternalCard().getExpiryDate());
+        }
+    }
 
     public CardProvisioner(CardService2 cardService,
                            CardService profileStore,
@@ -76,14 +93,21 @@
     }
 
     /**
-     * The profile is saved as soon as this method runs. The task's execute later removes the card
-     * by id and marks the registry entry PROVISIONED. cardId is copied into a final local so the
-     * anonymous task can read it.
-     */
-    private ApduResponse createProvisionTask(final DigitizedCardProfileWrapperExt c) throws CryptoException, InvalidInputException, NotInitializedException {
+     * The profile is saved as soon as this method runs, and the replaced cards are marked failed
+     * right after it, so a save that throws leaves them usable. The task's execute later removes
+     * the card by id and marks the registry entry PROVISIONED. cardId is copied into a final local
+     * so the anonymous task can read it.
+     */
+    private ApduResponse createProvisionTask(final DigitizedCardProfileWrapperExt c, final List<StoredCard> replaced) throws CryptoException, InvalidInputException, NotInitializedException {
         environment.info("------ PROVISION CARD ----- " + c.getCardId());
         cardService.saveProvision(c);
         final String cardId = c.getCardId();
+        for (final StoredCard old : replaced) {
+            // An entry with the new card's own id now stands for the card just saved.
+            if (!old.session.getCardId().equalsIgnoreCase(cardId)) {
+                cardService.markCardFailed(ByteData.fromHex(old.session.getCardId()));
+            }
+        }
         return new ApduResponse(environment) {
 
             @Override
@@ -109,63 +133,54 @@
     }
 
     /**
-     * If no history entry carries the new card's external reference, the card is provisioned at
-     * once. Otherwise each matching stored card is compared by expiry. A stored card with an older
-     * expiry is marked failed. A stored card with the same or a later expiry is returned as is,
-     * and the new profile is then not saved.
+     * Collects every stored card with the new card's external reference before anything changes.
+     * If one of them has the same or a later expiry, the one with the latest expiry is returned as
+     * is, no stored card is touched and the new profile is not saved. Otherwise the new card is
+     * provisioned and replaces all of them.
      */
     public ApduResponse provisionCard(final DigitizedCardProfileWrapperExt c) throws CryptoException, InvalidInputException, NotInitializedException {
 
         final String externalCardRef = c.getMostData().getExternalCard().getCardRef();
-        if (hasCardRef(externalCardRef)) {
+        final List<StoredCard> matches = findStoredCards(externalCardRef);
+        if (!matches.isEmpty()) {
             // Expiry dates are compared as parsed integers, so an expiry string that is not
             // numeric throws NumberFormatException from this method.
             final int newExpiry = Integer.parseInt(c.getMostData().getExternalCard().getExpiryDate());
-            final List<ContactlessSession> transactionLog = profileStore.getHistory(false);
-            for (final ContactlessSession r : transactionLog) {
-                // The app id of each history entry is read back as the serialized MostData of that
-                // card, and its external reference is compared.
-                final MostData oldMost = (MostData) new JsonMapper<>(MostData.class).fromBytes(r.getAppId().getBytes());
-                if (oldMost.getExternalCard().getCardRef().equals(externalCardRef)) {
-                    // found card ref, compare exp date
-                    final int oldExpiry = Integer.parseInt(oldMost.getExternalCard().getExpiryDate());
-                    // A newer expiry marks the stored card failed and the loop continues; if
-                    // nothing else returns, the new card is provisioned below.
-                    if (newExpiry > oldExpiry) {
-                        cardService.markCardFailed(ByteData.fromHex(r.getCardId()));
-                    } else {
-                        // Reached when the new expiry is not greater than the stored one, for
-                        // example new 25 against old 25. The task does nothing on execute or
-                        // onSuccess. Its buildResult reports the stored card's id, reference and
-                        // expiry.
-                        return new RemoteTask(environment) {
-
-                            @Override
-                            public DcRecord buildResult() {
-                                final DcRecord rec = new DcRecord();
-                                rec.dcId = r.getCardId();
-                                rec.mostData = new MostDataRecord();
-                                rec.mostData.cardRef = oldMost.getExternalCard().getCardRef();
-                                rec.mostData.expiryDate = oldMost.getExternalCard().getExpiryDate();
-                                return rec;
-                            }
-
-                            @Override
-                            public void execute() {
-                            }
-
-                            @Override
-                            public void onSuccess(ProvisionListener listener) {
-                            }
-                        };
+            StoredCard latest = matches.get(0);
+            for (final StoredCard stored : matches) {
+                if (stored.expiry > latest.expiry) {
+                    latest = stored;
+                }
+            }
+            if (newExpiry <= latest.expiry) {
+                // For example new 25 against old 25. The task does nothing on execute or
+                // onSuccess. Its buildResult reports the kept card's id, reference and expiry.
+                final StoredCard kept = latest;
+                return new RemoteTask(environment) {
+
+                    @Override
+                    public DcRecord buildResult() {
+                        final DcRecord rec = new DcRecord();
+                        rec.dcId = kept.session.getCardId();
+                        rec.mostData = new MostDataRecord();
+                        rec.mostData.cardRef = kept.mostData.getExternalCard().getCardRef();
+                        rec.mostData.expiryDate = kept.mostData.getExternalCard().getExpiryDate();
+                        return rec;
                     }
-                }
-            }
-        }
-        // Reached when no reference matched, or when every matching card had an older expiry and
-        // was marked failed. Example: new 30 against old 25 marks the old card failed and
-        // provisions the new one.
-        return createProvisionTask(c);
+
+                    @Override
+                    public void execute() {
+                    }
+
+                    @Override
+                    public void onSuccess(ProvisionListener listener) {
+                    }
+                };
+            }
+        }
+        // Reached when no reference matched, or when every matching card has an older expiry.
+        // Example: new 30 against old 25 saves the new card and then marks the old one failed.
+        return createProvisionTask(c, matches);
     }
 
     /**
@@ -234,18 +249,20 @@
     }
 
     /**
-     * Returns true at the first history entry, from getHistory(false), whose parsed external card
-     * reference equals cardRef.
-     */
-    private boolean hasCardRef(final String cardRef) {
+     * Returns all history entries, from getHistory(false) and in its order, whose external card
+     * reference equals cardRef. The app id of each entry is read back as the serialized MostData
+     * of that card. The list is empty if nothing matches.
+     */
+    private List<StoredCard> findStoredCards(final String cardRef) {
+        final List<StoredCard> matches = new ArrayList<>();
         final List<ContactlessSession> transactionLog = profileStore.getHistory(false);
         for (final ContactlessSession r : transactionLog) {
             final MostData mostData = (MostData) new JsonMapper<>(MostData.class).fromBytes(r.getAppId().getBytes());
             if (mostData.getExternalCard().getCardRef().equals(cardRef)) {
-                return true;
-            }
-        }
-        return false;
+                matches.add(new StoredCard(r, mostData));
+            }
+        }
+        return matches;
     }
 
 
